The login state on a token can only be queried three ways: logging in, logged in, or "logging out or logged out". Nothing asks whether the last login failed, so some code compares the state against the bare number 1. Nothing separates a logout still in progress from a finished one, and nothing says whether any login or logout is under way at all. A raw state code also has no readable name for diagnostics. The token should answer each of these questions directly and turn a state code into its name. Existing queries must keep their current answers.

The class keeps the login status in a single int, mLoginState, and defines six named codes: Logging, LoggedFail, LoggedSucc, Logouting, Logouted and Unknown. Three instance methods read that field. isLogging compares it against Logging. isLogged compares it against LoggedSucc. isLogouted returns true for either Logouted or Logouting. The comment inside isLogouted already admits that callers cannot tell those two states apart through it.

That leaves real gaps. LoggedFail has no query at all. Elsewhere in the program, code that wants to react to a failed login writes tokenInfo.mLoginState == 1 or info.mLoginState == 1. That works only as long as the constant keeps that value, and it hides the meaning behind a magic number. A caller that needs to know a logout has actually completed, for example before clearing cached user data, has to reach into the field as well. isLogouted would also answer true halfway through the logout. No method says whether the token is in a transitional state either, meaning a login or a logout in flight. A user interface typically needs that to decide whether to show a spinner. Finally, a raw state number is hard to read in diagnostics, and nothing maps the code back to its constant name.

I want to add these as small focused query methods next to the existing ones rather than change any existing method. isLogouted keeps its combined meaning, because current callers rely on it returning true during the logout as well. Splitting it would silently change their behaviour. So I leave it exactly as it is. Beside it go isLogouting, which is true only for Logouting, and isLogoutFinished, which is true only for Logouted. isLoggedFail sits after isLogging, and isInProgress sits after isLogged. isInProgress is true for Logging or Logouting. Each of these reads only mLoginState, in the same one-line style as the existing ones.

For the readable name I add a static stateName(int) right after the constants. It switches over them and returns the constant's own name. It is static so it can label any code, including one pulled out of an Intent extra or a log line, not just the one on an instance. Any code outside the known set becomes "Unknown(" plus the number plus ")". That keeps the real value visible instead of collapsing it into a plain "Unknown". The Unknown constant itself, -1, maps to plain "Unknown", so the two cases stay distinguishable. I also add a small instance convenience, getStateName, that calls stateName with mLoginState.

I considered changing toString to print the state name instead of the number. toString's text may already be read by someone or matched somewhere, and nothing requires the change, so I leave its output alone. I also considered an enum for the states. That would ripple through every place that reads or writes mLoginState as an int, including the intent transport, so plain int queries are the right size here.

The class moves its instance fields through Intent extras by reflection, so I have to check whether the new members affect that. toIntent and fromIntent walk getDeclaredFields and skip anything static or final. The new members are all methods, and no field is added, so the set of extras written and read stays exactly the same. cloneFrom is unaffected for the same reason. The class is marked as protected from member stripping, so the new public methods will survive shrinking like the existing ones do.

Two examples show the difference. Take a token whose mLoginState is 10, which is Logouting. Today isLogouted returns true, and there is no way, short of reading the field, to learn that the logout has not finished. With the new methods, isLogouted still returns true and isLogouting returns true. isLogoutFinished returns false, isInProgress returns true, and getStateName returns "Logouting". Now take mLoginState equal to 1. Today only a direct comparison against the number detects the failure. Afterwards isLoggedFail returns true, isLogged and isInProgress return false, and stateName(1) returns "LoggedFail". For an unexpected value such as 7, every boolean query returns false and stateName(7) returns "Unknown(7)". stateName(-1) returns "Unknown".

Two comments need updating. The header comment says isLogging, isLogged and isLogouted each read only mLoginState, so I extend that sentence to cover the new queries. The comment inside isLogouted says callers cannot tell the two states apart here. That stays true of the method itself, but I point it at isLogouting and isLogoutFinished so a reader knows where the distinction now lives.

A test should pin every code against every query. For each of the six constants and one out-of-range value, it should assert what isLogging, isLoggedFail, isLogged, isInProgress, isLogouting, isLogoutFinished and isLogouted return. It should confirm that isLogouted still returns true for both 10 and 11. It should check stateName for each constant and for an unknown code. A round trip through toIntent and fromIntent should give the same extras as before.

@@ -4,7 +4,9 @@
  * fromIntent move the instance fields through Intent extras by reflection, using each field's name
  * as the key. Because of this, a new non-static, non-final field of a supported primitive, String
  * or LoginEvent type is carried automatically, while fields of any other type are silently
- * skipped. isLogging, isLogged and isLogouted each read only mLoginState.
+ * skipped. isLogging, isLoggedFail, isLogged, isInProgress, isLogouted, isLogouting and
+ * isLogoutFinished each read only mLoginState; stateName turns a status code into the name of its
+ * constant.
  */
 package cn.zendarel.miguhui.proto;
 
@@ -26,6 +28,33 @@
 	public static final int Logouting = 10;
 	public static final int Logouted = 11;
 	public static final int Unknown = -1;
+
+	/**
+	 * 返回登录状态码对应的常量名称,便于调试输出
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public static String stateName(int state) {
+		// A code outside the known set keeps its value in the text, so it is not confused with
+		// the Unknown constant itself.
+		switch (state) {
+		case Logging:
+			return "Logging";
+		case LoggedFail:
+			return "LoggedFail";
+		case LoggedSucc:
+			return "LoggedSucc";
+		case Logouting:
+			return "Logouting";
+		case Logouted:
+			return "Logouted";
+		case Unknown:
+			return "Unknown";
+		default:
+			return "Unknown(" + state + ")";
+		}
+	}
 
 	public int mLoginState = Unknown;//登录状态[LoggedSucc的才是真正登录成功] 
 	public String msisdn = null;//电话号 
@@ -110,6 +139,15 @@
 	}
 
 	/**
+	 * 显示最近一次登录是否失败
+	 * 
+	 * @return
+	 */
+	public boolean isLoggedFail() {
+		return mLoginState == LoggedFail;
+	}
+
+	/**
 	 * 显示是否已登录成功，这种情况下才认为用户是登录的
 	 * 
 	 * @return
@@ -119,6 +157,24 @@
 	}
 
 	/**
+	 * 显示是否正处于登录中或退出中
+	 * 
+	 * @return
+	 */
+	public boolean isInProgress() {
+		return mLoginState == Logging || mLoginState == Logouting;
+	}
+
+	/**
+	 * 返回当前登录状态的名称
+	 * 
+	 * @return
+	 */
+	public String getStateName() {
+		return stateName(mLoginState);
+	}
+
+	/**
 	 * 显示用户是否在退出中或已退出
 	 * 
 	 * @return
@@ -126,8 +182,26 @@
 	public boolean isLogouted() {
 
 		// True both while logging out and after logging out, so callers cannot tell the two states
-		// apart here.
+		// apart here; isLogouting and isLogoutFinished tell them apart.
 		return mLoginState == Logouted || mLoginState == Logouting;
+	}
+
+	/**
+	 * 显示用户是否正在退出中
+	 * 
+	 * @return
+	 */
+	public boolean isLogouting() {
+		return mLoginState == Logouting;
+	}
+
+	/**
+	 * 显示用户是否已完成退出
+	 * 
+	 * @return
+	 */
+	public boolean isLogoutFinished() {
+		return mLoginState == Logouted;
 	}
 
 
